When a user has hidden gift effects, a gift sent to that user by someone else is hidden too, so they can miss their own gift. Gifts the local user receives should still show their effects, as sent ones do; gifts between other users must stay hidden.

At present isValidSender is isSelfSender || !isGiftEffectHidden, so the only exemption from the hide setting is for the sender. The receiver is never considered there, although the overlay condition right below depends on this flag. The setting makes sense as a way to silence other people's gifts, but a gift addressed to the local user is not background noise. The check for being the receiver already exists further down, inline in the kind 4 dialog condition, but it has no influence on visibility.

I want to compute that check once as isSelfReceiver, add it to the isValidSender expression, and use it in the dialog condition as well, so that both places share one definition of receiving a gift. Extending the flag is better than adding a receiver test to the overlay condition alone, because any other step guarded by isValidSender should follow the same rule. The name isValidSender becomes slightly narrow, but renaming it would touch unrelated conditions, so I keep it and let the comment state the rule.

Take a local userId of 7 with hiding on. For a gift from uid 3 to uid 7, the flag is false today and becomes true. For a gift from uid 3 to uid 9 it is false before and after. With hiding off, the flag is true in every case, as now. A null receiver makes isSelfReceiver false, so such a gift still depends on the sender and the setting. I read the receiver's uid after the withContext call, so the comparison uses the session's user id as it stands once the setting has been read.

The dialog condition keeps its meaning: it still needs kind 4 and a non-null receiver whose uid equals UserSession.userId. Tests should pin down sender, receiver and bystander with hiding on, plus a bystander with hiding off. Later steps that rely on isValidSender will probably now run for the receiver exactly as they do with hiding off, which is worth checking for each gift type.

@@ -68,13 +68,18 @@
                 return
             }
 
-            // Effects of gifts sent by others may be hidden; the sender always sees them.
+            // Effects of gifts between other users may be hidden; the sender and the receiver
+            // always see them.
             val isGiftEffectHidden = withContext(Dispatchers.Default) {
                 AppSettings.getInstance().isGiftEffectHidden()
             }
-            // The effect shows when the local user sent it or effects are not hidden; for example,
-            // another user's gift with hiding on gives false.
-            val isValidSender = isSelfSender || !isGiftEffectHidden
+            // Whether the local user is the receiver decides both whether hidden effects are still
+            // shown and whether the new-user dialog may open.
+            val isSelfReceiver = receiver != null && receiver.uid == UserSession.userId
+            // The effect shows when the local user sent it, when the local user receives it, or
+            // when effects are not hidden; for example, a gift between two other users with hiding
+            // on gives false.
+            val isValidSender = isSelfSender || isSelfReceiver || !isGiftEffectHidden
 
             // The overlay needs a non-blank overlayUrl and a ratio above zero.
             if (isValidSender && !UserBadgeUtils.isBlank(code.overlayUrl) && code.overlayRatio > 0f) {
@@ -147,7 +152,7 @@
             }
 
             // The new-user dialog opens only on the receiving user's device, and only for kind 4.
-            if (code.kind == 4 && receiver != null && receiver.uid == UserSession.userId) {
+            if (code.kind == 4 && isSelfReceiver) {
                 NewUserGiftDialog.showNewUserGift(
                     sender,
                     code,
